When the mall home layout lacks the goods list, the empty-state layout or the banner pager, setup fails with a bare NullPointerException. For the pager it fails later, in the auto-scroll step, far from the real cause. Setup should fail at lookup with a message naming the missing view, so a broken or mismatched layout is easy to diagnose. The optional header advert view should stay as it is.

The screen builds its views only after the shop list response arrives. The data callback then calls initViews, initViewPager, startAutoScroll and setListeners in that order. Every lookup is a plain findViewById, and in initViews and initViewPager the result is stored, cast for every view except emptyLayout. The code assumes each id is in the current content view. Nothing checks this, so a missing view shows up only when something first dereferences it. For emptyView that is the setVisibility call on the next line, which gives a NullPointerException with no hint of which view is absent. For viewPager it is worse: initViewPager stores null without complaint, and the crash comes later inside startAutoScroll, at the postDelayed call. A reader of that trace would suspect the scroller or the call order, not the layout.

I want one small private helper that calls findViewById and throws an IllegalStateException when the result is null. The message names the view and gives its id in hex, then points at the content view set for the activity. The three lookups whose results this screen cannot work without go through it: goodListView, emptyLayout and viewPager. A try/catch around the whole setup in the callback would only catch the NullPointerException after the fact, and it still could not say which view was missing. Checking at the point of lookup is the only place that knows the id and the field it is filling.

I deliberately leave advLineView on plain findViewById. This file never dereferences it, and it is probably optional in some layouts. Requiring it would turn a layout that works today into a crash, and that is a behaviour change nobody is asking for. The casts stay as they are. A view of the wrong type still fails with a ClassCastException, which already names both classes. The comments in setListeners and startAutoScroll about the fields being null until their init methods run remain true. I also leave the clicks wired in setListeners alone, since that is about listener wiring rather than these required views.

Two examples. First, a layout that has everything except emptyLayout. Today emptyView is null, and emptyView.setVisibility(View.GONE) throws NullPointerException. Afterwards the lookup throws IllegalStateException with "Mall home layout has no emptyLayout view (id 0x…)" and the hint about the content view. Second, a layout without viewPager. Today initViewPager returns normally and startAutoScroll throws NullPointerException from viewPager.postDelayed. Afterwards initViewPager itself throws the IllegalStateException naming viewPager, before any scroller is posted. For a complete layout the helper returns exactly what findViewById returned, so nothing changes.

A test should inflate the screen against a layout missing each of the three required ids in turn. It should assert that the IllegalStateException message contains the right name. It should also check that a layout missing only advLineView still sets up without error.

@@ -53,10 +53,25 @@
 		activity.requestPost(url, params, new MallHomeDataCallback(this));
 	}
 	
+	/**
+	 * Looks up a view the mall home screen cannot work without and fails with a message naming
+	 * it when the current layout does not contain it.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Mall home layout has no " + name
+					+ " view (id 0x" + Integer.toHexString(id)
+					+ "); check the content view set for MallHomeActivity");
+		}
+		return view;
+	}
+
 	final void initViews() {
 		advLineView = (AdvLineView) findViewById(R.id.advLineView);//头部广告条
-		goodsListView = (ListViewInScrollView) findViewById(R.id.goodListView);
-		emptyView = findViewById(R.id.emptyLayout);
+		goodsListView = (ListViewInScrollView) requireView(R.id.goodListView,
+				"goodListView");
+		emptyView = requireView(R.id.emptyLayout, "emptyLayout");
 		emptyView.setVisibility(View.GONE);
 		searchHistoryDao = new SearchHistoryDao(this);
 		goodsListView.setFocusable(false);
@@ -118,7 +133,7 @@
 	}
 
 	final void initViewPager() {
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) requireView(R.id.viewPager, "viewPager");
 	}
 
 	final void startAutoScroll() {
